The welcome guide asks for privacy consent but forgets the answer. Agreeing does nothing, so the dialog comes back every time the screen is created again: on each later launch and on every rotation, even mid-guide. The guide's button also opens login without checking that consent was ever given.

Consent should be recorded on the device once the user agrees. After that the dialog should not be shown again, neither on recreation nor on later launches. The button should only lead to login after agreement and ask again otherwise. Other screens should be able to ask whether consent was given.

Today onCreate sets the content view, binds the views, builds the pager and then unconditionally builds a PrivacyAlertDialog and shows it. The listener handles three outcomes. Tapping one of the two titles opens WebActivity with the matching url. Cancelling calls System.exit(0). Agreeing runs an empty onClickAgree. Nothing is written anywhere when the user agrees, so the activity has no memory of the decision beyond the dialog disappearing.

That one gap causes the visible problems. Any path back into onCreate shows the dialog again. A rotation recreates the activity, and a user on the third guide page who has already agreed gets asked a second time. A later cold start that routes through this screen asks a third time. The file header even says so plainly: agreeing "does nothing further here". For a consent prompt that is the wrong default. Once someone has agreed, they should not be asked again.

The second problem sits in click. It starts LoginActivity and finishes, and it has no idea whether consent was given. PrivacyAlertDialog is probably modal, but I can't rule out that Back or a touch outside dismisses it without either callback firing. In that case the user reaches the last page and logs in without ever agreeing. A button that leads into the app should be where consent is enforced, not just hoped for.

I want the agreement recorded on the device, in private SharedPreferences under a dedicated file and key, as a single boolean that defaults to false. A fresh install has no value, so it reads false and behaves exactly like today. The dialog shows, and cancel still ends the process. Only agreement writes true.

I considered keeping the flag in savedInstanceState instead. That would cover rotation but not a relaunch, and relaunch is the more annoying of the two cases. SharedPreferences covers both with one mechanism, so an instance-state copy would only add a second source of truth. The preferences file is new, so nothing a server or older saved data depends on is touched.

onCreate changes as follows. After ButterKnife.bind and initViewPager, which keep their order because initViewPager needs pager and btn, it reads the stored flag into a privacyAgreed field. It shows the dialog only when that is false. The dialog construction moves into its own showPrivacyDialog method, because click now needs to show it too. The method sits right after click and keeps the same two title cases, the same urls and the same System.exit(0) on cancel. The only behavioural change inside the listener is onClickAgree, which now calls a small savePrivacyAgreed helper.

savePrivacyAgreed sets the field to true and writes the boolean with apply(). apply() is enough here. It updates the in-memory preferences right away and writes to disk in the background, so a read straight afterwards, from this activity or any other, already sees true. Nothing in this flow needs the synchronous result that commit() would give.

click first checks privacyAgreed. If it is still false, it shows the dialog again and returns without starting LoginActivity or finishing. If it is true, it does exactly what it does today: start LoginActivity, then finish() so Back from login does not return to the guide. The comment above click says this is a debounced binder listener, so a quick double tap should not stack two dialogs through this path.

For other screens I add a public static hasAgreedPrivacy(Context) that reads the same file and key. onCreate uses it for its own check, which keeps the file name and key in one place. A splash or launcher screen that decides whether to open the guide can probably use it as well, to know whether consent is still outstanding. Nothing in the program calls into this class by name today, so the existing public members, click and initViewPager, keep their signatures. The bound fields keep their package-private visibility for the generated binder.

Two traces make the difference concrete. On a fresh install, the preferences have no key, getBoolean returns the default false, and privacyAgreed is false. The dialog shows, just as it does now. The user taps agree, the key is written as true, and the user pages to index 5, where onPageSelected still makes btn visible. The tap opens login as before. Now the same user rotates the device on page 3 before finishing. Today onCreate shows the dialog again. With the new lines hasAgreedPrivacy returns true, privacyAgreed is true and no dialog appears. The same holds on the next launch, where today's code asks yet again.

The other trace is a user who somehow closes the dialog without choosing, for example by Back if the dialog allows it, and then reaches the last page. Today click opens LoginActivity regardless. With the new lines privacyAgreed is still false, the tap reopens the dialog, and login is reached only after agree. Cancel still exits the process as it always has, and opening the policy or service pages from the titles is unchanged.

Edge cases are few. If the dialog is dismissed and shown again from click, each call builds a fresh PrivacyAlertDialog, as onCreate already does on every creation today. So that is no new pattern. Cancelling never writes false, so a user who agreed earlier and never sees the dialog again can't accidentally revoke consent through it. Clearing app data removes the key, and the next run behaves like a fresh install, which is what I want. The field is set both from the stored value and in savePrivacyAgreed, so it is never stale within one instance.

The file header now describes the new behaviour. It says the button opens login only after agreement, the dialog is skipped once agreement is recorded, and agreeing is stored. The click comment also describes the gate. The note about bind running before initViewPager stays as it is.

A test should pin several things. With empty preferences, hasAgreedPrivacy returns false and creating the activity shows the dialog. After onClickAgree, the key reads true and recreating the activity shows no dialog. Tapping the button while not agreed starts no LoginActivity and does not finish the activity. Tapping it after agreement starts LoginActivity and finishes. A Robolectric-style test with a fresh preferences store per case can check all of this without network or real web pages.

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that pages through six full-screen images in a ViewPager and shows its button
- * only on the last page; the button opens LoginActivity. On creation it also shows the privacy
- * dialog, where cancelling ends the process and agreeing does nothing further here.
+ * only on the last page; the button opens LoginActivity once the privacy dialog has been agreed to.
+ * On creation it shows that dialog unless agreement was already recorded on this install; cancelling
+ * ends the process and agreeing is stored in SharedPreferences so later launches skip the dialog.
  * ButterKnife.bind has to run after setContentView and before initViewPager, because initViewPager
  * uses pager and btn.
  */
 package com.branetra.zhwmseller.view.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,18 @@
     private List<View> list;
     //冷启动的跳转页面
 
+    /**
+     * Preferences file and key that remember the privacy agreement, so the dialog is asked once
+     * per install instead of on every launch and every recreation of this screen.
+     */
+    private static final String PREFS_PRIVACY = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * True once the user has agreed to the privacy dialog, either now or on an earlier launch.
+     */
+    private boolean privacyAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,52 @@
 
         ButterKnife.bind(this);
         initViewPager();
+        privacyAgreed = hasAgreedPrivacy(this);
+        if (!privacyAgreed) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Whether the user has already agreed to the privacy dialog on this install. Screens that
+     * decide whether to start the guide can use this to know if consent is still outstanding.
+     */
+    public static boolean hasAgreedPrivacy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the agreement so neither this screen nor a later launch asks again.
+     */
+    private void savePrivacyAgreed() {
+        privacyAgreed = true;
+        getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Clicks arrive through the generated binder's debounced listener. Until the privacy dialog has
+     * been agreed to, the button shows it again instead of opening login. Once agreed, finish()
+     * removes the guide, so Back from login does not return to it.
+     */
+    @OnClick(R.id.welcome_guide_btn)
+    public void click(View v) {
+        if (!privacyAgreed) {
+            showPrivacyDialog();
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the privacy dialog. The titles open WebActivity with their agreement page, cancelling
+     * ends the process, and agreeing is remembered so the dialog is not shown again.
+     */
+    private void showPrivacyDialog() {
         new PrivacyAlertDialog(this).builder()
                 .setOnButtonClickListener(new PrivacyAlertDialog.OnButtonClickListener() {
                     @Override
@@ -78,20 +139,10 @@
 
                     @Override
                     public void onClickAgree() {
-
+                        // Stored so recreation and later launches skip the dialog.
+                        savePrivacyAgreed();
                     }
                 }).show();
-
-                }
-
-    /**
-     * Clicks arrive through the generated binder's debounced listener. finish() removes the guide,
-     * so Back from login does not return to it.
-     */
-    @OnClick(R.id.welcome_guide_btn)
-    public void click(View v) {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
     }
 
     /**
